When the Baidu Map app is missing and navigation falls back to AMap, the destination is sent with the Baidu (bd09ll) latitude and longitude stored for the business, while the URI declares them as already offset with dev=0. AMap reads them as GCJ-02, so the route ends a few hundred metres from the shop. The destination handed to AMap should be the business's real location.

The map places every marker straight from the entry's latitude and longitude, and the location client is set to "bd09ll", so these are Baidu coordinates. setInfoWindow stores them on the navigation icon as a "lat,lng" tag. In onOtherClick the Baidu branch passes that tag to the Baidu app, which is fine. The AMap branch, though, only replaces the comma with "&lon=" and appends "&dev=0". With dev=0 AMap takes the pair as GCJ-02 and applies no correction. BD09 is GCJ-02 with an extra shift of roughly 0.006 degrees in latitude and 0.0065 degrees in longitude, plus a small rotation, so the AMap destination lands a few hundred metres north-east of the business.

There are two ways to make AMap understand the point. Switching to dev=1 does not help: that flag means the input is WGS-84, and Baidu coordinates are not WGS-84 either. Changing what setInfoWindow stores in the tag would also break the Baidu branch, which needs the Baidu pair. So I keep the tag as it is and convert only where the AMap URI is built. A small private helper takes the "lat,lng" tag, applies the standard BD09-to-GCJ-02 inverse transform (subtract 0.0065 and 0.006, then correct the radius and angle with the x_pi terms), and returns the string in the same "lat&lon=lng" form that already follows "&lat=". It uses only Math and Double, so no import is needed, and the rest of the URI (sourceApplication, dev=0, the package) stays unchanged.

Take the example from the existing comment, a tag of "30.5,114.3". Today AMap receives "&lat=30.5&lon=114.3&dev=0" and treats that GCJ-02 point as the destination, which sits off the shop. After the change, x becomes 114.2935 and y becomes 30.494 before the tiny sine and cosine corrections. AMap then receives a latitude of about 30.494 and a longitude of about 114.293, which is the business's position in AMap's own system.

On edge cases: the tag is built from the same Util.getMapNumString values that initData already runs through Double.parseDouble to place the marker. If a marker and its info window exist, both parts of the tag therefore parse. The split on "," yields latitude first and longitude second, the same order as the tag. The Baidu-app branch and the toast when neither app is installed behave exactly as before. The comment above the old replace describes the old string form, so I rewrite it to say that the pair is converted to GCJ-02 first.

A test of the helper should check that the output keeps the "lat&lon=lng" shape, and that for a known BD09 point the result is within a few metres of the published GCJ-02 equivalent. For "30.5,114.3" that means both components fall by roughly 0.006 and 0.0065 rather than staying the same.

@@ -252,9 +252,10 @@
 				}
 			} else {
 				if (Util.isAvilible(this, "com.autonavi.minimap")) {
-					// Turns "lat,lng" into the query form, e.g. "30.5,114.3" becomes
-					// "30.5&lon=114.3", which then follows "&lat=".
-					String url = v.getTag().toString().replace(",", "&lon=");
+					// The tag holds the bd09ll "lat,lng" pair, but AMap reads dev=0 coordinates as
+					// GCJ-02, so the pair is converted first and written as "lat&lon=lng", which
+					// then follows "&lat=".
+					String url = toGcj02Query(v.getTag().toString());
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=" + getString(R.string.app_name) + "&lat="
 							+ url + "&dev=0"));
 					intent.setPackage("com.autonavi.minimap");
@@ -265,6 +266,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Converts a bd09ll "lat,lng" pair to GCJ-02 and returns it as "lat&lon=lng" for the AMap navi
+	 * URI.
+	 */
+	private String toGcj02Query(String bdLatLng) {
+		String[] parts = bdLatLng.split(",");
+		double xPi = Math.PI * 3000.0 / 180.0;
+		double x = Double.parseDouble(parts[1]) - 0.0065;
+		double y = Double.parseDouble(parts[0]) - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+		double gcjLng = z * Math.cos(theta);
+		double gcjLat = z * Math.sin(theta);
+		return gcjLat + "&lon=" + gcjLng;
 	}
 
 	private void setInfoWindow(Marker marker) {
